Tapping the cash-out button sends a withdrawal at once, with no chance to back out and no reminder of the amount. When the balance is below the minimum, the user only learns this after a round trip, from a dialog that mixes that case with "already requested". Tapping should first ask for confirmation and quote the current balance. If the balance already known is below the minimum, the user should be told so without contacting the server. After a successful withdrawal the balance on screen should be refreshed, so it stops quoting money that is already gone.

Today `onClick` calls `withdraw()` directly when the cash-out view is tapped. `withdraw()` shows the progress dialog and calls `getGamificationLogic().withdraw(_handler)`. Nothing stands between an accidental tap and a real withdrawal request. The only feedback about a low balance comes back through `onNetError` with status 1087. That branch shows a single message covering two unrelated causes: a transfer already pending, or a balance below `Consts.MINIMUM_WITHDRAW_AMOUNT`.

The fragment already holds what it needs to do better. When reply 1084 arrives, `_rank` is set from `getCurrentRank()`. Its `getUserGamificationBalance()` is what the header shows, formatted with `"%.2f"` behind a dollar sign, or `"$0"` when `_rank` is null. So at tap time the fragment usually knows the balance. It can quote that balance in a confirmation, and it can tell straight away when the balance is under the minimum.

I will split the flow in two. The click goes to a new confirmation step. `withdraw()` stays as the method that actually sends the request. This split matters because of `paypalDone`. `PayPalFragment` calls back into it after reply 1086 sent the user off to set up payouts. By then the user has already confirmed once, and asking again on return would be redundant and confusing. So `paypalDone` keeps calling `withdraw()` unchanged, and only its comment needs to say why it skips the question. `withdraw()` is private, so its callers are the click path and `paypalDone`. Other screens only open this fragment by class through `replaceFragmentContent`, and that remains unaffected.

The confirmation step has three outcomes. If `_rank` is known and its balance is below `Consts.MINIMUM_WITHDRAW_AMOUNT`, I show a single-button dialog through `DialogUtils.createSignleButtonAlertDialog`, the same helper the error path uses. It states the minimum and the current balance, and no request is sent. If `_rank` is known and the balance is high enough, I show a two-button dialog quoting the formatted balance. "Withdraw" calls `withdraw()` and "Cancel" just dismisses. If `_rank` is null, I cannot quote an amount. I also must not block, because null means "not known yet", not "zero". In that case a generic question is shown and the server still decides.

Blocking on a null rank would be tempting, because the header displays `"$0"` for that case. But that `"$0"` is only a display fallback. A failed rank request or a tap before reply 1084 would wrongly lock the user out. The server keeps the final word in every case, and its 1087 error dialog stays as it is. A stale local balance can therefore never let a bad withdrawal through; at worst the user sees the server's message as before.

The only two-button dialog in sight is the plain platform builder. `DialogUtils` is only used here for its single-button helper. I will use `android.app.AlertDialog.Builder` and add its import. That builder belongs to the platform SDK the file already builds on, and its `DialogInterface.OnClickListener` is the same interface the existing dialogs use. For the title I reuse `R.string.fenrolia_cash`, which `onResume` already passes to the action bar. Reusing the existing resource keeps the wording consistent without a new one.

The balance text is needed in the header and now in two dialog messages. I will pull the header expression into a small private helper returning `"$0"` for a null rank and `"$"` plus the two-decimal format otherwise. The 1084 branch then calls the helper, so the header text stays exactly what it is today. The existing comment there still describes the behaviour correctly and stays.

For the comparison I compare `getUserGamificationBalance()` against `Consts.MINIMUM_WITHDRAW_AMOUNT` directly. The minimum is formatted with `%d` in the error message, so it is an integer. The balance is formatted with `%.2f`, so it is a floating value, probably a primitive. The comparison widens the integer and works either way. A balance exactly equal to the minimum is allowed, because the check is strictly less-than. That matches "less than $N" in the server's own wording.

Take a balance of 3.50 and a minimum of 5. Today a tap shows the progress dialog and sends the request, and the user gets the combined "already requested or less than $5" dialog. With the change, the tap shows "You need at least $5 in cash to withdraw. Your balance is $3.50." and nothing goes to the server. With a balance of 12.00 the user is asked "Withdraw $12.00 of your cash balance?". Only "Withdraw" leads to the progress dialog and the same request as today.

The second gap is what happens after success. Reply 1087 in `onNetDataDone` shows the success dialog, but `_rank` and the header keep the old balance. With confirmation in place, a second tap would quote money that was just withdrawn. So in that branch I will also call `getGamificationRanks(_handler, -1)` again, the same call `getData` makes. Its 1084 reply then updates `_rank` and the header.

One side effect needs checking. Every reply in `onNetDataDone` dismisses the progress dialog, hides `_progressBar` and resets `_loadingMore` to false. The extra rank reply follows that same path. That is what already happens for the first rank reply in `getData`, which can race the first activity page, so the extra rank reply is no new risk. If the user happens to be mid pull-to-refresh when the rank reply lands, the refresh-clearing logic at the top runs as it would for any reply. I accept that, since it is existing behaviour.

`confirmWithdraw` returns early when `getActivity()` is null, as the existing dialog code does before building a dialog. The click listener only runs while the view is attached, so the guard is mostly defensive. In the rank refresh I put the call inside the existing `getActivity() != null` check, so a detached fragment issues no extra request. The class comment at the top says withdrawal "shows a progress dialog and sends the request". That sentence becomes false and needs to describe the confirmation and the minimum check. The `paypalDone` comment needs to say it sends without asking again.

A test should pin down four things. First, a tap with a known balance below the minimum shows the minimum dialog and never calls the gamification `withdraw`. Second, a tap with a sufficient balance sends nothing until "Withdraw" is pressed, and "Cancel" sends nothing at all. Third, with `_rank` still null the generic confirmation appears and confirming does send. Fourth, `paypalDone` sends immediately with no dialog. It should also check that a 1087 success reply triggers one more rank request, and that the header text after a 1084 reply is unchanged for both the null and the non-null rank.

@@ -3,12 +3,15 @@
  * action. The inflated view is cached in _fragmentView and reused across view re-creation, and
  * getData resets paging state before asking for the rank and the first page of 20 events. Every
  * reply arrives in onNetDataDone or onNetError keyed by a request or status code, and scrolling to
- * the list's end asks for the next page through loadMoreEvents. Withdrawal shows a progress dialog
- * and sends the request. One reply code opens PayPalFragment instead, whose paypalDone callback
- * retries the withdrawal.
+ * the list's end asks for the next page through loadMoreEvents. Withdrawal first asks the user to
+ * confirm the balance, or explains the minimum when the known balance is below it, then shows a
+ * progress dialog and sends the request; a successful withdrawal asks for the rank again so the
+ * shown balance is current. One reply code opens PayPalFragment instead, whose paypalDone callback
+ * retries the withdrawal without asking again.
  */
 package com.fenrolia.me.fragments;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -251,10 +254,60 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(_cashoutButton)) {
-			withdraw();
-		}
-	}
-
+			confirmWithdraw();
+		}
+	}
+
+	/**
+	 * Asks before withdrawing. With a known balance below the minimum nothing is sent; with no rank
+	 * yet the balance is unknown rather than zero, so a generic question is shown and the server
+	 * still decides.
+	 */
+	private void confirmWithdraw() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (_rank != null && _rank.getUserGamificationBalance() < Consts.MINIMUM_WITHDRAW_AMOUNT) {
+			DialogUtils
+					.createSignleButtonAlertDialog(
+							getActivity(),
+							getString(R.string.fenrolia_cash),
+							String.format("You need at least $%d in cash to withdraw. Your balance is %s.",
+									Consts.MINIMUM_WITHDRAW_AMOUNT, formatBalance()),
+							"OK",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(final DialogInterface dialog, final int arg1) {
+									dialog.dismiss();
+								}
+							}).show();
+			return;
+		}
+		String message = _rank == null
+				? "Withdraw your cash balance?"
+				: String.format("Withdraw %s of your cash balance?", formatBalance());
+		new AlertDialog.Builder(getActivity())
+				.setTitle(getString(R.string.fenrolia_cash))
+				.setMessage(message)
+				.setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int arg1) {
+						dialog.dismiss();
+						withdraw();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int arg1) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the withdrawal without asking; callers have already confirmed it.
+	 */
 	private void withdraw() {
 		showProgressDialog();
 		AppManager.getInstance().getGamificationLogic().withdraw(_handler);
@@ -305,8 +358,7 @@
 					_rank = AppManager.getInstance().getGamificationLogic().getCurrentRank();
 					// With no rank the balance shows as "$0"; otherwise it is formatted to two
 					// decimals.
-					_cashAmount.setText("$" + (_rank == null ? "0"
-							: (String.format("%.2f", _rank.getUserGamificationBalance()))));
+					_cashAmount.setText(formatBalance());
 				}
 			}
 			break;
@@ -325,6 +377,9 @@
 										}
 									}).show();
 
+					// The balance changed on the server, so the rank is asked for again before the
+					// next confirmation quotes it.
+					AppManager.getInstance().getGamificationLogic().getGamificationRanks(_handler, -1);
 				}
 			}
 			break;
@@ -339,6 +394,14 @@
 		// Cleared after every reply type, which also lets paging resume after a rank or withdrawal
 		// reply.
 		_loadingMore = false;
+	}
+
+	/**
+	 * Formats the known balance as the header shows it, "$0" when no rank has arrived yet.
+	 */
+	private String formatBalance() {
+		return "$" + (_rank == null ? "0"
+				: (String.format("%.2f", _rank.getUserGamificationBalance())));
 	}
 
 	private void openPayPalFragment() {
@@ -434,7 +497,8 @@
 	}
 
 	/**
-	 * Called by PayPalFragment once PayPal setup succeeds, so the withdrawal is sent again.
+	 * Called by PayPalFragment once PayPal setup succeeds, so the withdrawal is sent again directly;
+	 * the user already confirmed it before the first attempt.
 	 */
 	@Override
 	public void paypalDone() {
